When the look-alike lookup answers more than once, the pager keeps showing the faces from the first answer while the data behind it already belongs to the newer one. A user can then confirm a merge with someone other than the person on screen. Each answer should fully replace the earlier faces, dots and selected page, including when it holds fewer faces or none.

The success callback is written with repeated answers in mind: its comment says so, and it clears list_view, list and lay_dot before filling them again. The pager does not follow. CustomViewPagerAdapter does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, so notifyDataSetChanged leaves every page that is already attached where it is. The new views sit in list_view and the old ones stay on screen. Whether a second answer really arrives depends on the request layer, probably on a cached reply followed by a fresh one, and that still has to be checked; the callback claims to handle it, so it should.

Take a first answer with faces A, B, C and a second with D, E, F. Today the pager still shows A at index 0 while list.get(0) is D, and since the merge probably takes its uid from list at currentpositon, confirming A merges D. With the new lines getItemPosition looks the attached view up in list_view, does not find it and returns POSITION_NONE, so the pager drops A and attaches D. On a first answer nothing is attached yet, so the result there is the same as now.

That is not enough alone, because destroyItem removes list_view.get(position). After the refill, that is either a new view that was never attached or an index past the end: with five old pages and two new ones, destroying index 4 throws IndexOutOfBoundsException. Removing the object the pager passes in is right in both cases, since instantiateItem returns the view itself as that object.

The selection needs the same care. Suppose the user is on index 3 of five and two faces arrive. Once old pages are dropped, the pager moves its current item into range, to index 1, and reports that selection from inside notifyDataSetChanged. The page listener probably touches the dots at both the old and new index, so it would meet an empty lay_dot, or ask for dot 3 of two. I therefore set currentpositon to 0 along with the clearing, and build the dots and highlight dot 0 before the adapter is notified. The later setCurrentItem(0) then brings pager and dots back to the first face. With an empty answer no dots are built, and the old pages go away instead of lingering.

Setting the adapter on the pager again would also discard the old pages, but it still runs through destroyItem, and it leaves an adapter whose notifyDataSetChanged does not do what it promises. I prefer to fix the adapter. A test should deliver two answers to the same callback: three faces then three others, five then two while on index 3, and some then none. It should check the attached views, the dot count, the highlighted dot and currentpositon. A confirmation dialog already open when the second answer lands is a separate question that I leave alone.

@@ -223,11 +223,13 @@
             @Override
             public void onSuccess(FaceLikeEntity response) {
                 hideViewStubLoading();
-                // All three are cleared first, so a repeated response never appends to older
-                // pages. With null or empty data, the pager and dots end up empty.
+                // All three are cleared first and the position goes back to 0, so a repeated
+                // response replaces the older pages instead of adding to them. With null or empty
+                // data, the pager and dots end up empty.
                 list_view.clear();
                 list.clear();
                 lay_dot.removeAllViews();
+                currentpositon = 0;
                 if (null != response && null != response.data && response.data.size() > 0) {
                     getLayoutInflater();
                     LayoutInflater inflater = LayoutInflater.from(HebingFaceActivity.this);
@@ -267,21 +269,24 @@
                     }
 
                 }
-                adapter.notifyDataSetChanged();
-
-
-                // Setting the limit to the page count (at most five) keeps every page attached, so
-                // the stored views are not removed and re-added while swiping.
-                viewpager.setOffscreenPageLimit(list.size());
+                // The dots are rebuilt before the adapter is notified: while dropping old pages the
+                // pager may already call onPageSelected, which reads lay_dot.
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         // One dot per entry in list, so dot indices line up with the page indices
                         // in onPageSelected.
                         lay_dot.addView(getLayoutInflater().inflate(R.layout.comm_item_viewpager_dot, null));
                     }
-                    viewpager.setCurrentItem(0);
                     // Highlights dot 0 to match the first page shown.
                     lay_dot.getChildAt(0).findViewById(R.id.img_mt_dot).setBackgroundResource(R.drawable.comm_page_indicator_focused);
+                }
+                adapter.notifyDataSetChanged();
+
+                // Setting the limit to the page count (at most five) keeps every page attached, so
+                // the stored views are not removed and re-added while swiping.
+                viewpager.setOffscreenPageLimit(list.size());
+                if (list.size() > 0) {
+                    viewpager.setCurrentItem(0);
                 }
             }
 
@@ -313,8 +318,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A view that is no longer in list_view belongs to an older response, so the pager has
+            // to drop it.
+            int index = list_view.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(list_view.get(position));
+            // list_view may already hold other views at this position, so the attached view itself
+            // is removed.
+            container.removeView((View) object);
         }
 
         @Override
